When a text format cannot be set up or restyled, the failure says almost nothing useful. A missing shape context, a missing chart, a chart that hands back no font style, or a null font style all end in a bare NullPointerException from a chained call. A context that belongs to something other than a chart ends in a plain cast failure. Make each of these cases state what was missing or wrong, and for a null font style, which text it was meant for. Keep the exception types as they are, and leave successful use unchanged.

The class has few ways to fail, and all of them fail by accident. The first constructor casts the result of context.getChart() to Chart and goes straight on to resolveFont. The second builds a ShapeBase6 from whatever chart it gets and does the same. Both then call copyTo directly on whatever applyFormatting returns. The setter calls value.duplicate() with no check, and its comment openly says a null value fails there. So the failures do happen; they just carry no explanation.

The worst line is the one that chains applyFormatting(...).copyTo(fontStyleHolder). A NullPointerException on it can come from a null chart data object being used inside the chart, or from applyFormatting returning nothing. Older Java runtimes give no message at all, and newer ones describe the null expression but not its role. The reader of a stack trace has to work out which link of the chain broke, and that line exists twice.

The null chart case in the first constructor is misleading in its own way. A cast of null to Chart succeeds, so the line that looks like the check lets the value through. The failure comes later, by the resolveFont call at the latest, and by then it looks like a font problem. I want it reported where the chart is read, as a context that has no chart.

I am keeping the exception types. Null inputs give a NullPointerException today and a wrong chart type gives a ClassCastException, and some code further up may catch one of them. Switching to IllegalArgumentException would read a little better, but it would change what callers can observe for no gain in information. So I only supply messages: Objects.requireNonNull where the text is fixed, and an explicit throw where the text is built from values, so that no string is assembled on the successful path.

For the setter, the most useful thing I can add is the text the style was meant for. LegendItemBuilder sets the text before it sets the font style, so at that point the label is already known and identifies the legend entry at once. But nothing forces that order, and text starts out null, so the message needs a second wording for a format that has no text yet. Otherwise it would quote the word null as if it were a label. A small private describeText covers both wordings.

Take an example. After setText("Sales"), setFontStyle(null) today throws a NullPointerException from value.duplicate(), with at most a runtime hint about the variable value. With the new check it throws a NullPointerException reading: Font style for text "Sales" must not be null. If setText has not been called, it reads: Font style for a text format without text must not be null. In both versions the holder keeps its earlier colour, because the failure comes before copyTo.

A second example is a ShapeBase6 whose getChart() returns null. Today the cast passes, the context field is assigned, and the constructor dies on the font lookup line or while fetching its argument. Now it throws a NullPointerException saying that the shape context has no chart to read text formatting from, before the field is assigned. For a chart object of another class, the JVM's own cast message already names the types, but not why a Chart was needed here; the new message says that the text format needs one and names the class found.

The two constructors end in the same two statements, so a check on the applyFormatting result would have to be written twice. I move those statements into one private method, resolveFormatting, which both call once context is set. The order stays: the font is resolved first, then the formatting is applied to a duplicate of the holder, then the result is copied back. I deliberately do not reject a null result from resolveFont, because today it is simply stored in fontRef and construction goes on; refusing it would break a case that works.

In the second constructor the null check stands before new ShapeBase6(chart). That means a null chart is refused slightly earlier than now. CellContext passes a cast result there, so a null can get that far. If the ShapeBase6 constructor itself rejects null with some other exception type, that type would change; I think it probably does not, but it should be checked. I keep the check as its own statement and do not nest it in the constructor call, so overload selection on ShapeBase6 is unaffected.

Tests should pin down the type and message for each failure: null context, context without a chart, context with a foreign chart object, null chart, and applyFormatting returning null. For the setter, I would cover null both with and without a text, and assert that getFontStyle still yields the earlier colour afterwards. One ordinary construction through each constructor should confirm that the formatted colour still ends up in the holder. The comments that describe the cast and the null failure in the setter also need new wording, since they would no longer be true.

@@ -2,11 +2,15 @@
  * Holds text formatting for a chart shape: size, pen, brush, text and a font style color kept in
  * fontStyleHolder. Both constructors resolve the font from the chart data. They then pass a
  * duplicate of the holder to chart.applyFormatting and copy the result back into the holder.
+ * A missing context, chart or font style is reported as a NullPointerException that says what was
+ * missing; a context that belongs to something other than a Chart is a ClassCastException.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.drawing8.FontValue;
+
+import java.util.Objects;
 
 class TextFormatState {
     private FontValue fontRef;
@@ -57,6 +61,11 @@
         text = value;
     }
 
+    // Names this format in error messages; the text may not have been set yet.
+    private String describeText() {
+        return text == null ? "a text format without text" : "text \"" + text + "\"";
+    }
+
     /**
      * Reads and writes go through duplicate() on fontStyleHolder, the field the constructors
      * fill.
@@ -66,8 +75,11 @@
     }
 
     public final void setFontStyle(ArgbColor value) {
-        // Copies into the existing holder instead of replacing it; a null value fails at
-        // duplicate().
+        // Copies into the existing holder instead of replacing it; a null value is refused before
+        // the holder is touched.
+        if (value == null) {
+            throw new NullPointerException("Font style for " + describeText() + " must not be null");
+        }
         value.duplicate().copyTo(fontStyleHolder);
     }
 
@@ -78,18 +90,43 @@
     }
 
     TextFormatState(ShapeBase6 context) {
-        // getChart must return a Chart for this cast; context is stored before resolveFont reads
-        // it back.
-        Chart chart = (Chart) context.getChart();
+        // context is stored before resolveFormatting reads it back.
+        Chart chart = requireChart(context);
         this.context = context;
-        fontRef = chart.resolveFont(this.context.getChartData());
-        chart.applyFormatting(this.context.getChartData(), fontStyleHolder.duplicate()).copyTo(fontStyleHolder);
+        resolveFormatting(chart);
     }
 
     TextFormatState(Chart chart) {
+        Objects.requireNonNull(chart, "Text format needs a chart, but got null");
         // Builds its own ShapeBase6 from chart, so getContext returns an object created here.
         context = new ShapeBase6(chart);
+        resolveFormatting(chart);
+    }
+
+    /**
+     * Resolves the font and copies the formatted font style into the holder. The context must
+     * already be set.
+     */
+    private void resolveFormatting(Chart chart) {
         fontRef = chart.resolveFont(context.getChartData());
-        chart.applyFormatting(this.context.getChartData(), fontStyleHolder.duplicate()).copyTo(fontStyleHolder);
+        Objects.requireNonNull(
+                chart.applyFormatting(context.getChartData(), fontStyleHolder.duplicate()),
+                "Chart returned no font style when formatting was applied to a text format")
+                .copyTo(fontStyleHolder);
+    }
+
+    /**
+     * Returns the chart that the context belongs to, or fails with a message that says why there
+     * is none to use.
+     */
+    private static Chart requireChart(ShapeBase6 context) {
+        Objects.requireNonNull(context, "Text format needs a shape context, but got null");
+        Object chart = context.getChart();
+        Objects.requireNonNull(chart, "Shape context has no chart to read text formatting from");
+        if (!(chart instanceof Chart)) {
+            throw new ClassCastException("Text format needs a Chart, but the shape context belongs to "
+                    + chart.getClass().getName());
+        }
+        return (Chart) chart;
     }
 }
